A project associated with a recognition request carries a start date and an end date, but nothing looks at them together. Either date may be missing, the end may fall before the start, and every screen or report has to subtract the dates itself to get the length of the project or to decide whether it is active on some day. The project transfer object should answer these questions itself. It should say whether its period is coherent, give the duration in whole days, and say whether a given date lies within the project period. It must not change how the object is bound, compared or serialised.

Today the class keeps fechaInicio and fechaFinalizacion as two independent Date fields. Each has its own getter and setter. The comment above fechaInicio says plainly that no code checks that the end date falls after the start date, or that either date is set. setFechaFinalizacion stores whatever it receives. So the object can hold a period that ends before it starts, or one with only a start date, and it has no way to report either situation.

That is a real gap for this class in particular, because the dates are the heart of what a project period means. The facade returns these objects as a list for a request, through obtenerProyectoAsociado. Anything that shows or evaluates those projects has to repeat the same null checks and millisecond arithmetic. Doing that by hand tends to produce negative durations or silent null dereferences when the data is incomplete.

I want three small operations on the object. The first tells whether the pair of dates forms a valid range. The second gives the duration in whole days. The third tells whether a given date falls inside the period. The range check is the base that the other two build on. That way the rule for "valid" lives in one place: both dates present, and the end not before the start.

I considered making the setters reject an inverted pair instead. That would break the current contract badly. The converter fills these fields one at a time, probably by reflection on the @Bind fields. At the moment fechaInicio is set, fechaFinalizacion may not yet hold its final value. Persisted rows that are already inconsistent would also start throwing during conversion. Reporting the state on request keeps every existing load path working. The caller then decides what an incoherent period means. I also thought about a stored duration field. A new field would need a @Bind and a matching domain attribute, and it could drift out of sync with the dates. A computed answer cannot.

The names matter because of how the converter and bean tooling probably inspect this class. A no-argument method called getDuracion or isVigente could be taken for a bean property. Some tool might then try to bind or serialise it. I therefore use tieneRangoFechasValido, calcularDuracionDias and estaVigenteEn(Date). None of them follows the get/set/is pattern, so property discovery should ignore them. I add no fields, so the serialised form and the @Bind mapping stay exactly as they are. equals, hashCode and toString keep depending only on proyectoId.

For the range check, a start and end at the same instant counts as valid. I express that as the end not being before the start, rather than the end being after the start. A one-day project stored with the same date in both fields is a sensible record and should not be flagged. A null in either field makes the check return false, because a half-open period cannot be measured or tested against a date.

For the duration I subtract the millisecond values and convert with TimeUnit.MILLISECONDS.toDays. That needs the java.util.concurrent.TimeUnit import, which comes from the standard library. The conversion truncates, so any part of a day left over is dropped. When the range is not valid the method returns null rather than zero or a negative number. Zero would be indistinguishable from a same-day project, and a negative count would suggest the data is usable when it is not. The return type is Long, consistent with how the class already treats valor and proyectoId as nullable Longs.

For the date-in-period check, both ends are included: the date must be neither before fechaInicio nor after fechaFinalizacion. A null argument or an invalid range gives false. The comparisons use Date.before and Date.after against the stored references. Nothing is copied or mutated, so the behaviour the getFechaInicio comment describes about shared references is unaffected.

Some examples. Take fechaInicio at 2015-01-01 00:00 and fechaFinalizacion at 2015-12-31 00:00. Today a caller can only fetch both dates and compute the difference itself. With the new methods, tieneRangoFechasValido gives true and calcularDuracionDias gives 364. estaVigenteEn gives true for 2015-06-15 and for 2015-12-31 00:00 exactly, and false for 2016-01-01. Now swap the dates, so the start is 2015-12-31 and the end is 2015-01-01. Manual subtraction today yields minus 364 days. The new lines give false from the range check, null from the duration, and false from estaVigenteEn for every date. With only fechaInicio set, a caller today risks a NullPointerException on the missing end date. Under the new lines the three methods answer false, null and false.

There are edge cases to keep in mind. Because the duration comes from elapsed milliseconds, times of day count. A period from 2015-01-01 18:00 to 2015-01-02 09:00 is zero whole days. In a time zone with daylight saving, a span crossing the change can also lose an hour and floor to one day fewer. I state the truncation in the Javadoc so callers know the figure is whole elapsed days, not a calendar count including both ends. The persistence layer probably hands back java.sql.Date or Timestamp instances. Both are subclasses of Date, and before, after and getTime behave correctly on them for this purpose.

Several comments have to change so they stay true. The field comment above fechaInicio currently says no code here checks the ordering or presence of the dates. It now needs to say that the fields stay independent, and that the pair is checked on request by the new method. The class header gets a sentence about the period helpers. setFechaFinalizacion gains a short note that it stores the value as given, so nobody assumes the setter validates. The constructor comment stays accurate, because the single-argument constructor still leaves the dates null.

A test should pin down several things. A same-instant start and end is valid with a duration of zero, and an inverted pair is invalid with a null duration. Either date missing gives false, null and false. The duration for the 2015 example is 364. estaVigenteEn includes both boundary instants and rejects the instant just after the end. A further assertion should confirm that two objects with the same proyectoId but different dates remain equal. That shows the new behaviour does not touch identity.

@@ -3,7 +3,9 @@
  * funding text, value, summary, project codes and audit fields. Every field is bound by its own
  * name through @Bind, and only solicitudId also names a domain and transfer class. That field
  * holds the owning request as a nested DTO. Identity is the Long proyectoId alone, so every
- * descriptive field can change without affecting equals or hashCode.
+ * descriptive field can change without affecting equals or hashCode. The start and end dates can
+ * also be read as a period: the object reports whether that period is coherent, how many whole
+ * days it spans, and whether a given date falls inside it.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProyectoAsociadoDTO implements Serializable {
 
@@ -22,8 +25,9 @@
     private String titulo;
 
     /**
-     * fechaInicio and fechaFinalizacion are independent. No code here checks that the end date
-     * falls after the start date, or that either is set.
+     * fechaInicio and fechaFinalizacion are independent fields and the setters accept any value,
+     * including null or an end date before the start date. Whether the pair forms a usable period
+     * is reported on request by tieneRangoFechasValido.
      */
     @Bind(name = "fechaInicio")
     private Date fechaInicio;
@@ -133,8 +137,47 @@
         return fechaFinalizacion;
     }
 
+    /**
+     * Stores the end date as given. It is not compared with fechaInicio here; use
+     * tieneRangoFechasValido to check the pair.
+     */
     public void setFechaFinalizacion(Date fechaFinalizacion) {
         this.fechaFinalizacion = fechaFinalizacion;
+    }
+
+    /**
+     * Tells whether both dates are set and the end date does not fall before the start date. A
+     * project that starts and ends at the same instant counts as a valid range.
+     */
+    public boolean tieneRangoFechasValido() {
+        if (fechaInicio == null || fechaFinalizacion == null) {
+            return false;
+        }
+        return !fechaFinalizacion.before(fechaInicio);
+    }
+
+    /**
+     * Returns the number of whole days elapsed between fechaInicio and fechaFinalizacion, dropping
+     * any remaining part of a day. Returns null when the range is not valid, so a missing or
+     * inverted pair of dates never yields a negative or made-up duration.
+     */
+    public Long calcularDuracionDias() {
+        if (!tieneRangoFechasValido()) {
+            return null;
+        }
+        long diferencia = fechaFinalizacion.getTime() - fechaInicio.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferencia));
+    }
+
+    /**
+     * Tells whether the given date falls inside the project period, both ends included. Returns
+     * false when the date is null or the range is not valid.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        if (fecha == null || !tieneRangoFechasValido()) {
+            return false;
+        }
+        return !fecha.before(fechaInicio) && !fecha.after(fechaFinalizacion);
     }
 
     public String getNumeroContrato() {
